The double-authorisation dialog built by createGetRemoteCheck handles phone input badly. The phone fields are capped at 11 characters of any kind, so a pasted "138 1234 5678" is cut to "138 1234 56". A number shorter than 11 digits also passes the confirm checks and is sent to the server. A password made only of spaces counts as filled in. The dialog should keep only digits in both phone fields, strip separators from pasted numbers and require exactly 11 digits in each. It should treat blank passwords as missing, so that obviously bad input never reaches the network request.

Today createGetRemoteCheck gives each phone field its own anonymous TextWatcher. In afterTextChanged, each watcher checks whether the text is longer than 11 characters. If it is, it keeps the first 11 with substring(0, 11), writes them back, moves the cursor to the end and shows the toast "电话号码为11位". The watcher never looks at what the characters are. It counts length and nothing else.

That is the root of the weakness. A user who pastes a number copied from a contact card or a message, such as "138 1234 5678", gets 13 characters. The watcher cuts this to "138 1234 56", which is neither the number they meant nor a number at all, and tells them a phone number has 11 digits. They then have to delete the spaces by hand and retype the last two digits. The same happens with "138-1234-5678". If the layout's input type allows letters, they are kept too.

The confirm handler does not catch any of this. It checks each of the four fields with TextUtils.isEmpty. It then requires the operator and guardian phones to differ, and requires the operator phone to equal OverallSituationData.phoneNumber exactly. Only after that does it call NetworkUtil.devDoubleAuthRequest and then the positive listener with "suc". A guardian phone of "1381234" passes every one of those checks, because nothing compares it with a stored value, and it goes straight into the request. The existing comment even spells out the problem with the equality check: "138" and "138 " count as different numbers. That is only possible because separators survive in the fields.

The passwords have a smaller version of the same gap. TextUtils.isEmpty is false for "   ", so a password of only spaces counts as entered and is sent.

I want one rule for both phone fields. Keep every ASCII digit, drop every other character, and cap the result at 11 digits. The two watchers are identical apart from the EditText they touch. Rather than write the new logic twice, I replace them with one private Builder method, limitPhoneInput, that attaches the watcher to a given field. I also add a PHONE_LENGTH constant of 11. The user-facing texts keep the literal "11", as the existing toast does. I test for '0' to '9' explicitly rather than with Character.isDigit. isDigit also accepts full-width and other script digits, and those would get past the filter and then fail the comparison with the stored login number.

Inside the new watcher, afterTextChanged builds the digits-only string. While scanning, it counts how many digits lie before the current selection end. If there are more than PHONE_LENGTH digits, it cuts them and sets a flag. It calls setText only when the cleaned string differs from the current text. That matters because setText fires afterTextChanged again. On the second pass the text is already digits only and at most 11 long, so the cleaned string equals the text and nothing happens. The recursion stops after one extra call, just as the old watcher's did. The toast still appears only when digits were cut, so its meaning stays the same.

I place the cursor after the same digit it followed before cleanup, capped at the new length. When typing at the end, this matches today's behaviour. Typing a twelfth digit at the end puts the cursor at 12 before cleanup, gives 12 digits before it and caps it at 11, so the cursor lands at the end as before. A separator typed in the middle of a number no longer throws the cursor to the end. getSelectionEnd can be -1 on a field without a selection, so I clamp it into the text's range before using it.

Take the pasted "138 1234 5678" as an example. Under the present watcher the length is 13, the field becomes "138 1234 56" and the toast shows. Under the new watcher the digits are "13812345678", exactly 11. The field becomes that, the cursor goes to 11, and no toast appears because nothing was cut.

Now take a typed "138123456789" of twelve digits. Both versions end with "13812345678" and a toast. The old one gets there by cutting characters, the new one by cutting digits.

At confirm time the phone fields now hold digits only, so a number is complete exactly when its length equals PHONE_LENGTH. I add that check right after each phone's emptiness check. Operator phone: empty, then not 11 digits, then the operator password. Guardian phone: empty, then not 11 digits, then the guardian password. The new alerts read "操作人电话须为11位数字" and "监护人电话须为11位数字", following the wording of the existing ones. They use promptAlertDialog and return, so the dialog stays open, like every other failed check.

For example, with operator "13812345678" and guardian "1381234", the present handler runs the equality and login checks and, if the operator matches the login, sends the request. The new handler stops at the guardian length check and shows "监护人电话须为11位数字". devDoubleAuthRequest is not called and the listener does not get "suc".

For the passwords, I test TextUtils.isEmpty on the trimmed text so that blank input counts as missing. I deliberately do not trim the value that is sent. Leading or trailing spaces may be a legitimate part of a password, and changing what the server receives is not something this task should do. The comment above the password fields and the one above the password checks say exactly this.

I also consider filtering only at click time, stripping separators from the strings just before the checks. I prefer the watcher. The user sees the number that will actually be sent, the cut-at-11 logic stops mangling pasted input, and the equality comparison becomes meaningful. I must then fix the comment on that comparison. It currently says "138" and "138 " differ, which is no longer possible, since both fields hold digits only. The javadoc on createGetRemoteCheck gets a sentence on the phone rules, and the two call sites get short comments in place of the old description of the 11-character cut.

Nothing else in the dialog changes. The positive listener still receives "suc" only after all checks pass and the request has been sent. The negative button, the window placement, the OverallSituationData.phoneNumber comparison and the order of the existing alerts stay as they are. The constant and the helper are private, so the many callers that construct a MyDialog.Builder see no API difference. The stored login number is probably digits only already. If it were not, the login check would fail now as it could before.

A test should pin down the following cases. Pasting "138 1234 5678" or "138-1234-5678" yields "13812345678" with no toast. Typing or pasting more than 11 digits keeps the first 11 and toasts. A separator typed mid-number is removed and the cursor stays after the preceding digit. Confirming with a 7-digit guardian phone shows the guardian length alert without calling the network. A password of three spaces triggers the matching "不能为空" alert, while " abc " is sent unchanged.

@@ -80,6 +80,10 @@
          * Null until createFestival or createGetRemoteCheck runs.
          */
         private MyDialog dialog;
+        /**
+         * Number of digits each phone number in createGetRemoteCheck must have.
+         */
+        private static final int PHONE_LENGTH = 11;
 
         public Builder(Context context) {
             // This context supplies the inflater, the string resources and the parent for every
@@ -415,7 +419,8 @@
 
         /**
          * Like createFestival, this one stores the dialog in the builder's field, which lets
-         * setPhoto reach it later.
+         * setPhoto reach it later. Both phone fields accept only digits, at most 11 of them, and
+         * confirming requires exactly 11 digits in each.
          */
         public MyDialog createGetRemoteCheck(final Handler handler, final int key) {
 
@@ -432,63 +437,15 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             final EditText operator_phone = (EditText) layout.findViewById(R.id.edit_dialog_operator_phone);
-            // Caps the operator phone at 11 characters. Typing a 12th, e.g. "123456789012", resets
-            // the text to "12345678901", moves the cursor to the end and shows a toast; pasted
-            // longer text is cut the same way.
-            operator_phone.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String editable = s.toString();
-                    int len = s.length();
-                    if (len > 11) {
-                        String newStr = editable.substring(0, 11);
-                        // setText fires afterTextChanged again, but the length is then 11, so the
-                        // watcher does nothing the second time.
-                        operator_phone.setText(newStr);
-                        operator_phone.setSelection(newStr.length());
-                        PublicFunction.getToast(context, "电话号码为11位");
-                    }
-                }
-            });
+            // Keeps the operator phone to at most 11 digits and drops any other character, so a
+            // pasted "138 1234 5678" becomes "13812345678" instead of being cut to "138 1234 56".
+            limitPhoneInput(operator_phone);
             final EditText operator_passwd = (EditText) layout.findViewById(R.id.edit_dialog_operator_passwd);
             final EditText guardian_phone = (EditText) layout.findViewById(R.id.edit_dialog_guardian_phone);
-            // Applies the same 11-character cap and toast to the guardian phone.
-            guardian_phone.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String editable = s.toString();
-                    int len = s.length();
-                    if (len > 11) {
-                        String newStr = editable.substring(0, 11);
-                        guardian_phone.setText(newStr);
-                        guardian_phone.setSelection(newStr.length());
-                        PublicFunction.getToast(context, "电话号码为11位");
-                    }
-                }
-            });
-            // Neither password field has a length limit or a watcher.
+            // Applies the same digit filter, 11-digit cap and toast to the guardian phone.
+            limitPhoneInput(guardian_phone);
+            // Neither password field has a length limit or a watcher; a password made only of
+            // spaces counts as empty when confirming, but the value sent is never trimmed.
             final EditText guardian_passwd = (EditText) layout.findViewById(R.id.edit_dialog_guardian_passwd);
             // set the confirm button
             if (positiveButtonText != null) {
@@ -510,7 +467,15 @@
                                         promptAlertDialog("操作人电话不能为空");
                                         return;
                                     }
-                                    if (TextUtils.isEmpty(str_operator_pwd)) {
+                                    // The phone fields hold digits only, so a number is complete
+                                    // exactly when it has PHONE_LENGTH of them.
+                                    if (str_operator_phone.length() != PHONE_LENGTH) {
+                                        promptAlertDialog("操作人电话须为11位数字");
+                                        return;
+                                    }
+                                    // A password of only spaces is treated as missing; the value
+                                    // itself is sent unchanged.
+                                    if (TextUtils.isEmpty(str_operator_pwd.trim())) {
                                         promptAlertDialog("操作人密码不能为空");
                                         return;
                                     }
@@ -518,13 +483,17 @@
                                         promptAlertDialog("监护人电话不能为空");
                                         return;
                                     }
-                                    if (TextUtils.isEmpty(str_guardian_pwd)) {
+                                    if (str_guardian_phone.length() != PHONE_LENGTH) {
+                                        promptAlertDialog("监护人电话须为11位数字");
+                                        return;
+                                    }
+                                    if (TextUtils.isEmpty(str_guardian_pwd.trim())) {
                                         promptAlertDialog("监护人密码不能为空");
                                         return;
                                     }
-                                    // Operator and guardian must be different numbers; the
-                                    // comparison is exact and the text is not trimmed, so "138"
-                                    // and "138 " count as different.
+                                    // Operator and guardian must be different numbers. Both
+                                    // fields hold digits only, so "138 1234 5678" pasted into one
+                                    // and "13812345678" typed into the other are the same number.
                                     if (str_operator_phone.equals(str_guardian_phone)) {
                                         promptAlertDialog("操作人和监护人不能为同一用户");
                                         return;
@@ -590,6 +559,59 @@
                     .setPositiveButton("确定", null);
             builder.show();
         }
+
+        /**
+         * Keeps a phone field to ASCII digits only and at most PHONE_LENGTH of them. Spaces,
+         * dashes and any other character, typed or pasted, are dropped, so "138-1234-5678"
+         * becomes "13812345678". When more than PHONE_LENGTH digits remain, the rest is cut and
+         * a toast is shown. The cursor stays after the same digit it followed before cleanup.
+         */
+        private void limitPhoneInput(final EditText editText) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start,
+                                              int count, int after) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String editable = s.toString();
+                    int cursor = editText.getSelectionEnd();
+                    if (cursor < 0 || cursor > editable.length()) {
+                        cursor = editable.length();
+                    }
+                    StringBuilder digits = new StringBuilder();
+                    int digitsBeforeCursor = 0;
+                    for (int i = 0; i < editable.length(); i++) {
+                        char c = editable.charAt(i);
+                        if (c >= '0' && c <= '9') {
+                            digits.append(c);
+                            if (i < cursor) {
+                                digitsBeforeCursor++;
+                            }
+                        }
+                    }
+                    boolean tooLong = digits.length() > PHONE_LENGTH;
+                    String newStr = tooLong ? digits.substring(0, PHONE_LENGTH) : digits.toString();
+                    if (!newStr.equals(editable)) {
+                        // setText fires afterTextChanged again, but the text is then digits only
+                        // and at most PHONE_LENGTH long, so the watcher does nothing the second
+                        // time.
+                        editText.setText(newStr);
+                        editText.setSelection(Math.min(digitsBeforeCursor, newStr.length()));
+                    }
+                    if (tooLong) {
+                        PublicFunction.getToast(context, "电话号码为11位");
+                    }
+                }
+            });
+        }
         /*告警信息*/
         public MyDialog createAlert() {
             // Alert variant: outside taps do not cancel it, the message goes into
